The boost screen's tests cover only one side of the rating prompt: the eleventh boost, two days after the first reminder, shows the rating dialog. Nothing checks that the prompt stays away when it should. A first boost, an eleventh boost on the same day as the first reminder, a boost with too few earlier boosts, or a boost after the user has already been marked as rated could all wrongly put the rating dialog over the screen, and every test would still pass. The tests should pin down each of these cases, so that the prompt stays rare and never repeats.

The rating prompt is exercised in a single test today, eleventhBoostADayLaterShowsRatingDialog. It writes clean_times 10 and a first_remind_time two days in the past into the "rating" preferences. It runs one app, opens the screen and presses boost. After idleFor(4500) it expects ShadowDialog.getLatestDialog() to be a showing RatingDialog and getUserRated() to be true. The rest of the test covers the dialog's buttons.

That is one positive case and no negative ones. The name of that test, and the state it sets up, describe two conditions together: enough earlier boosts and at least a day since the first reminder. A third condition follows from marking the user as rated, which should stop any further prompt. The tests hold none of these conditions in place. A rating manager that prompts on every boost would pass the current tests. So would one that ignores the day, and so would one that forgets the rated flag. For users those are exactly the failures that matter, because a prompt that keeps coming back is what makes people uninstall.

The setting for this already exists in the file. The screen's own dialog is kept in the dialog field when the screen opens. The rating dialog, when it appears, becomes the newest dialog ShadowDialog knows of. So "no rating prompt" can be stated exactly as assertSame(dialog, ShadowDialog.getLatestDialog()) after the clock has moved past the spin and the final delay. That needs a new static import of assertSame next to the other org.junit.Assert imports. I prefer identity over instanceof RatingDialog being false, because identity also catches any other dialog sneaking in.

The first negative case needs no new test. boostStopsListedAppsSpinsThenShowsFreedMemoryAndFinalState already boosts once from a fresh state, where it asserts getCleanTimes() is 1. It already moves the clock by 3000 and then 1500 ms, the same 4500 ms after which the eleventh-boost test finds its rating dialog. Right after its Install check I add the identity assertion, with a comment that a first boost asks for nothing. That turns an existing path into a check without repeating its setup.

For the other cases the steps repeat: seed the preferences, run an app, open, press boost, idle 4500 ms. I add three small helpers. boostAndSettle presses boost and calls idleFor(4500), with a comment tying that to the 3000 ms spin and the 1500 ms final delay. seedRating(cleanTimes, firstRemindAgoMillis) writes the same two keys the eleventh-boost test writes today, with the same getSharedPreferences("rating", 0) call and commit. The eleventh-boost test then uses both, which removes its long preferences chain without changing what it stores: 10 and now minus 2 * 86400000L, exactly as before. assertBoostAsksForNoRating seeds a given state, runs com.example.game, opens with the extra true and boosts. It then checks four things: the screen's dialog is still the newest, the final message is one of the finish_ strings, getUserRated() is false, and getCleanTimes() is cleanTimes + 1.

Checking the final message matters. Without it, a screen that never reached its last step would also show no rating dialog and pass for the wrong reason. Checking the count rising by one, rather than a fixed number, keeps the helper honest for any seeded state. It also confirms that the boost really counted even though no prompt followed.

Two new tests use that helper, one case each. The first seeds 10 earlier boosts and a first reminder 0 ms ago, so the eleventh boost falls on the reminder's own day. Today's code takes that state to an unknown result. With the new test it must end with the screen's dialog on top, getUserRated() false and getCleanTimes() 11. The second seeds 4 earlier boosts and a reminder two days ago, so time has passed but the count is short. It must end with no prompt and a count of 5. Together with the passing eleventh-boost test, this pins each condition separately: changing either the day check or the count check breaks exactly one test.

I keep these as two separate tests rather than looping over states in one. RatingManager is reached through getInstance, which is probably a singleton. If it caches what it read from preferences, a second seedRating in the same test might not be seen. Robolectric starts each test with fresh application state, so one state per test avoids depending on how the manager caches.

The repeat case belongs at the end of the eleventh-boost test, where the user has just been marked as rated. There I run com.example.game again and open a fresh screen with the extra true. I call boostAndSettle and assert that the new screen's dialog is still the newest and that getCleanTimes() is 12. The 12 follows from the 10 seeded plus the eleventh and twelfth boosts, each raising the count by one, as the first test shows for a single boost. I run the app again explicitly rather than assume it is still running after the earlier boost stopped it, the same way the freed-memory test runs its app again before reopening. The rating dialog left over from the first part is hidden by then, and the new screen's dialog was created after it, so identity with dialog is the right check here too.

Two edge details need care. The eleventh-boost test installs a market app before the twelfth boost. That changes only what buttons lead to, not whether a prompt is due, so it does not disturb the new assertion. Also, idleFor(4500) is exactly the sum of the two delays. A prompt scheduled at the same moment as the final step is still run by the looper within that call, which is what the existing positive test relies on.

Finally, the class comment lists the screen's states and how the tests reach them. I add one sentence to it: the rating dialog follows a boost only from the eleventh on, at least a day after the first reminder, and only until the user has been marked as rated. That way a reader of the header knows the three conditions the tests now fix. No existing check is dropped or loosened. The eleventh-boost test stores the same preference values and asserts everything it asserted before, and then goes on to the twelfth boost.

@@ -4,12 +4,15 @@
  * final message with Share and a right button, and closing. Tests reach the dialog through
  * ShadowDialog and move the main looper's clock, since the later steps are delayed; the
  * is_launched_from_other extra decides what the right button does. Each test starts from a reset
- * Phone with two ordinary apps and com.android.phone installed.
+ * Phone with two ordinary apps and com.android.phone installed. The rating dialog follows a boost
+ * only from the eleventh on, at least a day after the first reminder, and only until the user has
+ * been marked as rated.
  */
 package mobi.rentanix.browserfaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,40 @@
     }
 
     /**
+     * Presses boost and moves the clock past the 3000 ms spin and the 1500 ms final delay, so any
+     * rating dialog has had its chance to appear.
+     */
+    private void boostAndSettle() {
+        dialog.findViewById(R.id.boost).performClick();
+        idleFor(4500);
+    }
+
+    /**
+     * Stores the given count of earlier boosts and a first reminder the given time ago, as the
+     * rating manager would have kept them.
+     */
+    private void seedRating(int cleanTimes, long firstRemindAgoMillis) {
+        Phone.app().getSharedPreferences("rating", 0).edit().putInt("clean_times", cleanTimes)
+                .putLong("first_remind_time", System.currentTimeMillis() - firstRemindAgoMillis).commit();
+    }
+
+    /**
+     * Boosts one running app from the given rating state and checks that the screen's dialog stays
+     * the newest one, the final step still ran, the user is not marked as rated and the count
+     * still rises by one.
+     */
+    private void assertBoostAsksForNoRating(int cleanTimes, long firstRemindAgoMillis) throws Exception {
+        seedRating(cleanTimes, firstRemindAgoMillis);
+        Phone.run("com.example.game");
+        open(true);
+        boostAndSettle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(finishMessages().contains(text(R.id.running_apps_msg)));
+        assertFalse(RatingManager.getInstance(activity).getUserRated());
+        assertEquals(cleanTimes + 1, RatingManager.getInstance(activity).getCleanTimes());
+    }
+
+    /**
      * The final message is one of several finish_ strings, so the test gathers them all by
      * reflection on R.string and checks membership.
      */
@@ -130,6 +167,8 @@
         assertEquals("Share", text(R.id.boost));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rightButton).getVisibility());
         assertEquals("Install", text(R.id.rigthText1));
+        // A first boost is far from the eleventh, so no rating dialog covers the screen's own.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -277,12 +316,10 @@
         // Ten earlier boosts and a first reminder two days ago set the state in which the eleventh
         // boost, after the 4500 ms of spin and final delay, shows the rating dialog and marks the
         // user as rated.
-        Phone.app().getSharedPreferences("rating", 0).edit().putInt("clean_times", 10)
-                .putLong("first_remind_time", System.currentTimeMillis() - 2 * 86400000L).commit();
-        Phone.run("com.example.game");
-        open(true);
-        dialog.findViewById(R.id.boost).performClick();
-        idleFor(4500);
+        seedRating(10, 2 * 86400000L);
+        Phone.run("com.example.game");
+        open(true);
+        boostAndSettle();
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating instanceof RatingDialog && rating.isShowing());
         assertTrue(RatingManager.getInstance(activity).getUserRated());
@@ -300,5 +337,24 @@
         Intent mail = Phone.nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
+
+        // Once marked as rated the user is not asked again, even on the twelfth boost.
+        Phone.run("com.example.game");
+        open(true);
+        boostAndSettle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(12, RatingManager.getInstance(activity).getCleanTimes());
+    }
+
+    @Test
+    public void eleventhBoostOnTheFirstReminderDayShowsNoRatingDialog() throws Exception {
+        // Enough earlier boosts, but the first reminder was only just set, so a day has not passed.
+        assertBoostAsksForNoRating(10, 0);
+    }
+
+    @Test
+    public void fifthBoostDaysLaterShowsNoRatingDialog() throws Exception {
+        // Two days have passed since the first reminder, but four earlier boosts are too few.
+        assertBoostAsksForNoRating(4, 2 * 86400000L);
     }
 }
